The loading dialog can only ever show a spinner. Its style setter accepts other progress styles but only switches the spinner's indeterminate flag, so choosing a horizontal style never shows a bar and there is no way to give the dialog a numeric progress value. The download flow already reports a percentage, but it can only print it into the message text.

The dialog should be able to show a real horizontal bar that callers can fill and give a maximum. The spinner stays the default, and every existing call keeps its current behaviour.

Today createDialog builds one view for progress: a ProgressBar made with the plain context constructor, which uses the platform's default circular style. That view goes into a vertical LinearLayout between a top spacer and the coloured rule. Above the message, the only control over it is setProgressStyle. That method calls progress.setIndeterminate(style == ProgressDialog.STYLE_SPINNER), so STYLE_SPINNER turns indeterminate mode on and every other style turns it off. Nothing else changes.

That is the gap. Passing ProgressDialog.STYLE_HORIZONTAL suggests a horizontal bar will appear, but the view is still the circular one, and no setter takes a number. The circular style probably draws only the indeterminate animation, so after setProgressStyle(STYLE_HORIZONTAL) the user most likely still sees a spinner. Even if the flag took effect, nothing could set a value. The existing setProgress takes a String and only writes into the message TextView, exactly like setMessage. The service that drives the download already builds text such as "加载中…【42%】" and passes it to setProgress(String), so the value exists but can only be shown as text.

I want a horizontal bar that shows when a non-spinner style is chosen, plus two setters: one for the bar's value and one for its maximum. The spinner stays the default, so a dialog nobody restyles looks exactly as it does now.

One approach would be to swap the ProgressBar in the layout when the style changes: remove the circular view and insert one built with android.R.attr.progressBarStyleHorizontal at the same index. That means keeping the layout in another static field, working out the child index, and replacing the static progress reference halfway through the dialog's life. It also breaks the simple rule that progress is the spinner. Instead I build both views in createDialog. The spinner keeps its place, and a second static ProgressBar, bar, is created with the horizontal style attribute and added right after it, with View.GONE. Switching style then only changes visibility, which is cheap and cannot leave the layout half rebuilt. Hiding uses View.GONE rather than INVISIBLE, so the view takes no space and the spinner dialog keeps its current size and spacing.

The bar gets MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, the same way the spacer and the rule are sized, plus 30 pixels of left and right padding to match the message's horizontal padding. Each createDialog call resets it to max 100 and progress 0, with indeterminate mode off. Because bar is static like msg and progress, the new setters act on the most recently created dialog, the same way every other setter here does. They return bDialog for chaining, as the others do. The header comment gets a short mention of the bar so the description of the class stays true.

setProgressStyle keeps the indeterminate call on the spinner exactly as it is, so nothing a caller can see about the spinner's flag changes. It also sets the spinner to VISIBLE for STYLE_SPINNER and GONE otherwise, and sets the bar the opposite way. Its comment currently says only that other styles turn indeterminate mode off. That is now incomplete, so I rewrite it to say the non-spinner styles hide the spinner and show the bar. I also rewrite the comment on setProgress(String): with an int overload beside it, "the same effect as setMessage" should say it is the String form and that it does not move the bar.

The new value setter is an overload, setProgress(int). That name reads naturally beside the existing method, and overload resolution keeps existing callers safe. The service passes the result of string concatenation, which is a String, so it still binds to the text setter and keeps updating the message. No int argument is passed anywhere today, so no call changes meaning. The maximum setter is setMax(int). It ignores values of zero or less, because a bar with a maximum of zero or below has nothing sensible to show. The value setter passes straight to ProgressBar.setProgress, which already clamps into 0..max, so I do not clamp it twice.

Here is an example. A caller runs createDialog(ctx, "加载中…【0%】"), then setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), then setProgress(40). Today the style call sets the circular view's indeterminate flag to false, and the view probably keeps spinning. setProgress(40) does not compile, because only setProgress(String) exists. With the change, the spinner is gone, the bar is visible at max 100, and it shows 40. Passing 150 leaves it full at 100, and setMax(0) leaves the maximum at 100. Calling setProgressStyle(ProgressDialog.STYLE_SPINNER) afterwards brings the spinner back with indeterminate mode on and hides the bar. The bar keeps its value of 40, so switching back to a horizontal style shows it again where it was.

Some edge cases. The setters check bar for null the same way the existing setters check msg and progress, so calling them on an instance made with the plain constructor, before any createDialog, does nothing and returns bDialog, which may be null. This is the same as today's setters. kill does not touch bar, just as it leaves msg and progress alone. A later createDialog replaces all three. The back-key handling, the cancel handler, the two-second window and the messages are all left as they are.

A test should check three things. First, a freshly created dialog has the spinner VISIBLE and the bar GONE, with max 100 and progress 0. Second, a non-spinner style flips the two visibilities, setProgress(40) gives getProgress() == 40, and setProgress(150) gives 100. Third, setMax(0) keeps the old maximum, and setProgress("x") changes only the message text and never the bar. It should also check that STYLE_SPINNER still leaves the spinner indeterminate, so the old contract of setProgressStyle holds.

The only new import is android.view.View, for the visibility constants.

@@ -1,5 +1,6 @@
 /*
- * Shows one spinner dialog with a message, kept in static fields so that createDialog, kill and
+ * Shows one progress dialog with a message, a spinner by default or a horizontal bar with a
+ * value, kept in static fields so that createDialog, kill and
  * the setters all act on the most recently created dialog. The setters return that static dialog
  * for chaining. When the dialog is closeable, back must be pressed twice within two seconds to
  * close it, and the second press also messages the cancel handler if one is set.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 	private static TextView msg = null;
 	private static TextView line = null;
 	private static ProgressBar progress = null;
+	/**
+	 * Horizontal bar shown instead of the spinner when a non-spinner style is chosen.
+	 */
+	private static ProgressBar bar = null;
 	private static final int bg = Color.rgb(239, 239, 239);
 	private static final int bd = Color.rgb(132, 173, 251);
 	/**
@@ -60,6 +66,13 @@
 		line.setBackgroundColor(bg);
 		contextLayout.addView(line);
 		progress = new ProgressBar(clx);
+		bar = new ProgressBar(clx, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.setPadding(30, 0, 30, 0);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
 		msg = new TextView(clx);
 		msg.setPadding(30 ,0, 30, 12);
 		LinearLayout lineLayout = new LinearLayout(clx);
@@ -72,6 +85,7 @@
 		msg.setTextSize(21);
 		msg.setTextColor(Color.BLACK);
 		contextLayout.addView(progress);
+		contextLayout.addView(bar);
 		contextLayout.addView(lineLayout);
 		contextLayout.addView(msg);
 		bDialog.setContentView(contextLayout);
@@ -134,7 +148,7 @@
 	}
 	
 	/**
-	 * Has the same effect as setMessage.
+	 * This String form has the same effect as setMessage; it does not move the bar.
 	 */
 	public TxPayerLoading setProgress(String strMsg) {
 		if (msg!=null) {
@@ -144,11 +158,39 @@
 	}
 	
 	/**
-	 * STYLE_SPINNER turns on indeterminate mode; any other style turns it off.
+	 * Sets the value of the horizontal bar, which keeps it within 0 and its maximum. It has no
+	 * visible effect until a non-spinner style is chosen.
+	 */
+	public TxPayerLoading setProgress(int value) {
+		if (bar!=null) {
+			bar.setProgress(value);
+		}
+		return bDialog;
+	}
+
+	/**
+	 * Sets the maximum of the horizontal bar, 100 for each new dialog; values of 0 or less are
+	 * ignored.
+	 */
+	public TxPayerLoading setMax(int max) {
+		if (bar!=null && max > 0) {
+			bar.setMax(max);
+		}
+		return bDialog;
+	}
+
+	/**
+	 * STYLE_SPINNER turns on indeterminate mode, shows the spinner and hides the bar; any other
+	 * style turns indeterminate mode off, hides the spinner and shows the horizontal bar.
 	 */
 	public TxPayerLoading setProgressStyle(int style) {
+		boolean spinner = style == ProgressDialog.STYLE_SPINNER;
 		if (progress!=null) {
-			progress.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+			progress.setIndeterminate(spinner);
+			progress.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		}
+		if (bar!=null) {
+			bar.setVisibility(spinner ? View.GONE : View.VISIBLE);
 		}
 		return bDialog;
 	}
